The confirmation dialog always shows whatever button captions the layout carries, because the only way to create it takes just a title and a message. That suits the replace prompt it was built for, but the settings screen reuses the same dialog to send the user to the location settings, where fixed captions may not fit the question being asked.

Callers should be able to name the two buttons when they create the dialog, either as plain text or as string resources, and leave either one out. Existing callers that pass only a title and a message must see no difference.

Today the fragment is built only through newInstance(String title, String message). The two strings go into the arguments bundle under "title" and "message". onCreateDialog reads them back, inflates R.layout.alert_replace, writes the title into the R.id.value view and the message into R.id.desc, and attaches the fragment as click listener to the R.id.ok and R.id.cancel buttons. Nothing touches the buttons' text, so their captions are whatever the layout defines.

That is a real limit, because the dialog is shared. onClick already routes the ok button either to Home.onReplaceConfirmed or to ApplicationSettingsFront.openLocationSettings, and the cancel button either to onReplaceCancelled or to dismissGpsDialog. So one set of captions has to serve both a replace prompt and a prompt that opens the location settings. The settings screen builds its instance through ConfirmDialog.newInstance(title, ...) and shows it under gpsDialogTag. It currently has no way to say what its buttons should read.

The labels have to go into the arguments bundle, next to the title and message. The class comment already relies on the bundle so that a re-created fragment keeps its strings. The instance is also retained from onStart on, but the bundle is what newInstance hands over and what onCreateDialog reads. A setter that stores labels in plain fields would work for the retained case, but it would be the one piece of state that does not follow the bundle pattern. It would also need the caller to call it before show. Putting everything into newInstance keeps creation a single call.

I add two overloads beside the existing one. The first takes title, message, an ok label and a cancel label as Strings and stores the labels under "okLabel" and "cancelLabel". The second takes the labels as int string-resource ids and stores them under "okLabelRes" and "cancelLabelRes". The resource form matters because a host activity usually holds its captions in resources. Resolving an id needs a context, which newInstance does not have. So the id is kept as an int and turned into text in onCreateDialog through the fragment's getString(int), once the fragment is attached. The original two-argument newInstance now just returns newInstance(title, message, null, null), so the bundle it builds still has the same "title" and "message" entries as before. Its only addition is two null label entries.

One thing to check is overload resolution with literal nulls. The call newInstance(title, message, null, null) can only match the String overload, because null does not convert to int. A call with two int ids can only match the int overload. Neither call is ambiguous. The resource overload starts from the two-argument one and adds the two ints to the bundle that getArguments returns. That is safe, since setArguments has already run inside that factory and the fragment has not been added yet.

The lookup lives in one small private helper, labelFor(textKey, resKey). It reads the text entry. It also reads the resource entry with Bundle.getInt(key, 0), and if the text is empty, a non-zero id is resolved with getString. A text label therefore wins over a resource id. In practice only one kind is ever set, since each overload writes one kind. Id 0 is never a valid resource, so it works as "no label". When neither is present the helper returns null.

onCreateDialog calls the helper for both buttons right after it reads the title and message. After the message text is set, it sets a button's text only when its label is not empty, checked with TextUtils.isEmpty. That test needs android.text.TextUtils, so I add that import. I use the emptiness test, rather than a plain null check, on purpose. The title and message deliberately show empty text for null, as the javadoc says. For a button, though, an empty caption leaves a tappable area with nothing on it. So an empty string is treated the same as a missing label, and the layout's caption stays. The caller can also pass a label for one button and null for the other, which lets the settings screen rename only the button that opens the location settings.

Nothing else changes. The click listeners, the outside-touch setting, the no-title window feature requested before setContentView, the retention in onStart, the dismiss-message handling in onDestroyView and the routing in onClick are all untouched. A custom label changes only what the button says, not which host method runs when it is tapped. The javadoc of the two-argument factory stays true, because title and message still end up as empty text when null. I extend the class comment to say that button labels are optional arguments, given as text or resources, and that the buttons otherwise keep their layout text.

For example, newInstance("Replace entry", "An entry already exists") yields a bundle with the title and message plus null "okLabel" and "cancelLabel". There are no resource keys, so getInt returns 0, labelFor returns null twice, and neither setText on a button is reached. The dialog looks exactly as it does today. For newInstance("GPS disabled", "Turn it on?", "Settings", null), the ok button reads "Settings" and the cancel button keeps its layout caption. Tapping ok still calls openLocationSettings when the host is ApplicationSettingsFront.

Another case is the resource overload called with a valid id for ok and 0 for cancel. The ok caption is resolved with getString when the dialog is created. So after a locale change that destroys the activity and builds the dialog again, the caption follows the new locale, because only the id is stored. The cancel button keeps its layout text, because 0 counts as absent.

A test should pin down four things. First, the two-argument factory leaves both button texts as the layout defines them. Second, a String label shows on its button while a null or empty one leaves the other button as it was. Third, a resource id is resolved to its string when the dialog is built. Fourth, a fragment whose arguments carry both a text label and a resource id for the same button shows the text.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation whose title and message come from the arguments, and routes each
  * button to one of two host activities. The fragment itself is the click listener for both
  * buttons; onClick tells them apart by view id and tells the hosts apart by class. Showing uses a
- * commit that tolerates state loss, and the instance is marked retained once started.
+ * commit that tolerates state loss, and the instance is marked retained once started. Button
+ * labels may also come from the arguments, as text or as string resources; without them the
+ * buttons keep the text the layout gives them.
  */
 package de.solraria.DialogFragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,13 +32,51 @@
    */
   public static ConfirmDialog newInstance(String title, String message)
   {
+    return newInstance(title, message, null, null);
+  }
+
+  /**
+   * Also names the two buttons. A null or empty label keeps the text the layout gives that
+   * button, so a caller may rename just one of them.
+   */
+  public static ConfirmDialog newInstance(String title, String message, String okLabel,
+    String cancelLabel)
+  {
     ConfirmDialog fragment = new ConfirmDialog();
 
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
+    args.putString("okLabel", okLabel);
+    args.putString("cancelLabel", cancelLabel);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Names the two buttons by string resource. The ids are resolved when the dialog is created,
+   * so the captions follow the current locale; an id of 0 keeps the layout's text.
+   */
+  public static ConfirmDialog newInstance(String title, String message, int okLabelRes,
+    int cancelLabelRes)
+  {
+    ConfirmDialog fragment = newInstance(title, message);
+    fragment.getArguments().putInt("okLabelRes", okLabelRes);
+    fragment.getArguments().putInt("cancelLabelRes", cancelLabelRes);
+    return fragment;
+  }
+
+  /**
+   * A text label wins over a resource id; returns null when the arguments hold neither.
+   */
+  private String labelFor(String textKey, String resKey)
+  {
+    String label = getArguments().getString(textKey);
+    int res = getArguments().getInt(resKey, 0);
+    if (TextUtils.isEmpty(label) && (res != 0)) {
+      label = getString(res);
+    }
+    return label;
   }
 
   public void show(FragmentManager manager, String tag)
@@ -53,6 +94,8 @@
   {
     String title = getArguments().getString("title");
     String message = getArguments().getString("message");
+    String okLabel = labelFor("okLabel", "okLabelRes");
+    String cancelLabel = labelFor("cancelLabel", "cancelLabelRes");
 
     Dialog dialog = new Dialog(getActivity());
 
@@ -69,6 +112,15 @@
 
     head.setText(title);
     messageView.setText(message);
+
+    // Labels are optional; a button without one keeps the text from the layout, since an empty
+    // caption would leave a button with nothing on it.
+    if (!TextUtils.isEmpty(okLabel)) {
+      ok.setText(okLabel);
+    }
+    if (!TextUtils.isEmpty(cancelLabel)) {
+      cancel.setText(cancelLabel);
+    }
     ok.setOnClickListener(this);
     cancel.setOnClickListener(this);
     return dialog;
